A recognition result can carry several candidates for the recognised text and for the spoken reply, but this result object can hold only one of each. The filter collects every raw text and every speech value it finds, then passes on just the first, so the alternatives are lost before any caller sees them. The result should be able to keep all raw text and speech text candidates, in the order found. The existing single-value getters and setters must keep their current behaviour, so code that works today does not change.

This class is the container that a recognise filter fills after parsing a smart recognition result. Every field is a single String, plus an int for the result type. The comment above mRawText says it plainly: a field stays null until a filter sets it, and a filter stores only the first value it finds. The filter collects values into lists such as rawtext_list and txt_list and then calls setRawText and setSpeechText with the element at index 0. Whatever else sits in those lists is dropped, and the drop happens here, because this class has nowhere to put it.

For most fields that is fine. An error code, a status, a date or a time has one meaningful value per result. Raw text and speech text are different. The raw text is the recogniser's transcription, and a recogniser often returns several hypotheses. The speech text is the reply to speak, and its doc comment calls it the first non-null value found under an action element, which says outright that more than one can exist. A caller that wants to offer "did you mean" choices, or to fall back to a second reply, cannot get them from this object today.

So I want raw text and speech text to keep every candidate, while the first one stays reachable exactly as it is now. Any caller of getRawText or getSpeechText must get the same String it gets today, and any filter that calls setRawText or setSpeechText with one value must keep working without changes.

I could replace the two String fields with lists and have the old getters read element 0. But the fields are protected and a subclass already exists, so code that reads mRawText or mSpeechText directly would break or change type. Keeping the String fields and adding a parallel List field beside each one is the compatible choice. The String stays the source for the existing getter. The list is the new, fuller view, and both setters keep the two in step.

Another option is one generic multi-value map keyed by field name, covering every field. That would blur a class whose value is its plain typed accessors, and for fields like mDate or mErrorCode a second value has no meaning. I limit the feature to the two fields where several candidates really occur.

The API has two parts. getRawTexts and getSpeechTexts return every candidate in order, wrapped with Collections.unmodifiableList so a caller cannot change the stored state. setRawTexts and setSpeechTexts take a List, copy it, skip null entries, and set the matching String field to the first remaining entry, or to null if none remains. Skipping nulls matches the speech text doc comment, which already talks about the first non-null value. It also guarantees that the first list entry always equals what the single getter returns.

The old single setters change too. setRawText(x) now also replaces the list with a one-element list holding x, or with an empty list when x is null. Without that, a caller that set several candidates and then called setRawText would end up with a getRawText that disagrees with getRawTexts. The visible behaviour of the single getter does not change: setRawText still stores exactly the String passed, null included.

Three small private static helpers keep the four setters short and identical in logic. singleValueList builds the list for the single setters, nonNullCopy copies and filters for the list setters, and firstOrNull picks the head. They are private, so subclasses and callers gain nothing new to depend on. I place them right after the speech text setters rather than at the end of the class, so the class does not need a separate region only for helpers.

The list fields start as empty ArrayLists, not null. That keeps the "stays null until set" promise for the String fields while sparing callers a null check on the lists: getRawTexts on a fresh result returns an empty list. The new imports are ArrayList, Collections and List from java.util, which the class needs for the first time.

Two comments have to change with this. The comment above mRawText says a filter stores only the first value it finds, which is no longer true for raw and speech text. I rewrite it to say single-valued fields hold the first value found, and that raw text and speech text can also keep every candidate through the list setters. The speech text comment gains a sentence saying the list holds every non-null speech value in order, starting with the one in mSpeechText.

An example under the present code: the filter finds txt_list holding "打开蓝牙" and "打开蓝牙吧" and calls setSpeechText with the first. getSpeechText returns "打开蓝牙", and the second value is gone. Under the new code, that same unchanged call still makes getSpeechText return "打开蓝牙", and getSpeechTexts returns a one-element list holding "打开蓝牙". If the filter is updated to call setSpeechTexts with the whole list, getSpeechText still returns "打开蓝牙", and getSpeechTexts returns both strings in order.

A second example covers nulls. setRawTexts with a list of null followed by "abc" stores the list as just "abc" and sets mRawText to "abc". setRawTexts with null, or with an empty list, leaves getRawTexts empty and getRawText null. That is the same state as a fresh object, or as setRawText(null).

Edge cases. The filter's lists appear to be raw, untyped lists, given the String casts on get(0). Passing one to a List<String> parameter compiles with an unchecked warning, but a non-String element would fail at once with a ClassCastException when the setter copies it. That is probably acceptable, since those lists are filled from XML text. A subclass that assigns mRawText or mSpeechText directly, bypassing the setters, would leave the list stale. BaseFilterResult probably does not do this, but it still has to be checked. The list setters copy their argument, so changing the caller's list later has no effect on the result. The filter itself still needs a follow-up to call the list setters before any candidates actually reach callers. This class only makes that possible.

A test should pin these down. A fresh object gives null single values and empty lists. setSpeechText("x") gives a one-element list holding "x", and setSpeechText(null) empties it. setSpeechTexts with a null first entry promotes the next entry to getSpeechText. Changing the argument list after the call does not change the result. getRawTexts rejects add with UnsupportedOperationException. Calling setRawText after setRawTexts resets the list to the single value.

@@ -1,14 +1,20 @@
 package com.iflytek.yd.speech;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	解析智能结果
  */
 public abstract class FilterResult {
 	/**
-	 * Every string field stays null until a filter sets it, and a filter stores only the first
-	 * value it finds.
+	 * Every string field stays null until a filter sets it. Single-valued fields hold the first
+	 * value a filter finds; raw text and speech text can also keep every candidate, in the order
+	 * found, through the list setters.
 	 */
 	protected String mRawText=null;//原始识别结果
+	protected List<String> mRawTextList=new ArrayList<String>();//全部原始识别结果
 	protected String mDialogInfo=null;//对话信息
 	/**
 	 * Nothing shown here sets this field, so it stays at the int default of 0 unless setResultType
@@ -33,9 +39,11 @@
 	protected String mNlpVersion=null;
 	protected String mChannel=null;
 	/**
-	 * This is the first non-null speech value found under an action element.
+	 * This is the first non-null speech value found under an action element. The list holds
+	 * every non-null speech value in the order found, starting with this one.
 	 */
 	protected String mSpeechText=null;
+	protected List<String> mSpeechTextList=new ArrayList<String>();
 	
 	public FilterResult(){
 	}
@@ -76,6 +84,14 @@
 		return mRawText;
 	}
 
+	/**
+	 * Returns every raw text candidate in the order the filter found them. The first entry equals
+	 * getRawText(); the list is empty when no raw text was set. The returned list cannot be modified.
+	 */
+	public List<String> getRawTexts() {
+		return Collections.unmodifiableList(mRawTextList);
+	}
+
 	public int getResultType() {
 		return mResultType;
 	}
@@ -84,6 +100,14 @@
 		return mSpeechText;
 	}
 
+	/**
+	 * Returns every speech text candidate in the order the filter found them. The first entry equals
+	 * getSpeechText(); the list is empty when no speech text was set. The returned list cannot be modified.
+	 */
+	public List<String> getSpeechTexts() {
+		return Collections.unmodifiableList(mSpeechTextList);
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -130,6 +154,16 @@
 
 	public void setRawText(String rawText) {
 		this.mRawText = rawText;
+		this.mRawTextList = singleValueList(rawText);
+	}
+
+	/**
+	 * Stores all raw text candidates. Null entries are skipped; the first remaining entry becomes
+	 * the value returned by getRawText(), or null if none remains.
+	 */
+	public void setRawTexts(List<String> rawTexts) {
+		this.mRawTextList = nonNullCopy(rawTexts);
+		this.mRawText = firstOrNull(mRawTextList);
 	}
 
 	public void setResultType(int resultType) {
@@ -138,6 +172,40 @@
 
 	public void setSpeechText(String speechText) {
 		this.mSpeechText = speechText;
+		this.mSpeechTextList = singleValueList(speechText);
+	}
+
+	/**
+	 * Stores all speech text candidates. Null entries are skipped; the first remaining entry becomes
+	 * the value returned by getSpeechText(), or null if none remains.
+	 */
+	public void setSpeechTexts(List<String> speechTexts) {
+		this.mSpeechTextList = nonNullCopy(speechTexts);
+		this.mSpeechText = firstOrNull(mSpeechTextList);
+	}
+
+	private static List<String> singleValueList(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value != null) {
+			list.add(value);
+		}
+		return list;
+	}
+
+	private static List<String> nonNullCopy(List<String> values) {
+		List<String> list = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					list.add(value);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static String firstOrNull(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public void setStatus(String status) {
